A list screen can switch its footer between empty, load more and no more data, but once one is showing it cannot go back to having none. Screens need a way to take the footer off, so an old message does not linger while the list is reloaded.

The class comment describes the footer as always being in one of three states: each show method removes the other two footers, adds its own only once, and records the attached one in three flags. Nothing leads back to a list with no footer. showStart does not help either, since it marks the request as loading without detaching anything. Several activities call showEmptyView or showNoMore, and any of them that starts a fresh query probably keeps the old message under the list until the next show call.

A subclass could call removeFooterView on mListView itself, but the flag would then stay true. Because each footer is added only once, the next show call for that same state would skip adding it and the footer would be missing. Removing the view and resetting the flags therefore belong together, so I put both in one protected method, clearFooterView. I let the flags choose which view to remove instead of trying all three, so it never asks the list to drop a footer that is not attached. I leave showStart alone: clearing there would make the footer vanish on every request, including loading a further page.

Take isNoMoreViewAdd true with the other two false. Today a reload through showStart leaves that footer in place and the flag true. If the screen calls clearFooterView first, mNoMoreView comes off and all three flags are false, so a later showNoMore can attach it again. With isEmptyViewAdd true, mEmptyView comes off and the list background also goes back to transparent, because the white belongs to the empty state. With all flags false, the call touches neither the footers nor the background.

The class comment has to say at most one state instead of exactly one. A test should pin down clearing from each state, clearing twice in a row, and showing the same state again after a clear. Existing screens see no difference until they call the method, and the loading flag is not affected by it.

@@ -1,5 +1,6 @@
 /*
- * Adds a list footer that shows exactly one of three states: empty, load more, or no more data.
+ * Adds a list footer that shows at most one of three states: empty, load more, or no more data.
+ * clearFooterView takes the attached footer off again, leaving none of the three.
  * initFooterView must run before the show methods, which do nothing while their view is null. Each
  * show method removes the other two footers, adds its own only once, and records which one is
  * attached in three flags. showStart and end also set the loading flag and switch the load-more
@@ -128,6 +129,23 @@
         }
     }
 
+    // Leaves the list without any of the three footers until the next show call. The flags tell
+    // which footer is attached, so a call with none attached changes nothing.
+    protected void clearFooterView() {
+        if (isEmptyViewAdd) {
+            mListView.removeFooterView(mEmptyView);
+            // Only the empty state paints the list white, so the background is undone with it.
+            mListView.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
+        } else if (isLoadMoreViewAdd) {
+            mListView.removeFooterView(mLoadMoreView);
+        } else if (isNoMoreViewAdd) {
+            mListView.removeFooterView(mNoMoreView);
+        }
+        isEmptyViewAdd = false;
+        isLoadMoreViewAdd = false;
+        isNoMoreViewAdd = false;
+    }
+
     @Override
     public void showStart(String requestTextupload) {
         super.showStart(requestTextupload);
